When we build the receipt bitmap, the wide and the narrow layout each carry their own copy of the barcode settings and of the measuring step. A change to the barcode size, colours or margin, or to how the receipt is measured, has to be made twice. If one copy is missed, the two printer widths silently drift apart. Please have the barcode and the measuring described once for both layouts, so the only visible difference there is layout and width. Receipts must come out exactly as today, at 576 px and 384 px. The text fields can stay as they are.

buildReceiptBitmap picks one of two receipt views from productType, and each branch then does the whole job for its own view. At the top of each branch the same HmsBuildBitmapOption is created, with margin 0, black bars and a transparent background. The same ScanUtil.buildBitmap call follows, with encrypt_recent_pno, CODE128_SCAN_TYPE, 620 and 180. At the bottom of each branch the view is measured with an exact width and an unspecified height. The only value that differs in these two steps is the width, which is 576 in the first branch and 384 in the else branch.

The cause of the duplication is that the branch decides more than it needs to. The device name has to choose a layout class and a width, but nothing about the barcode depends on that choice. Today a reader has to compare the two option chains argument by argument to learn that they are equal. The local names even differ, waybillBitmap in one branch and barcode in the other, which hints at a difference that does not exist. The explanatory comments also sit only in the first branch, so someone who edits the else branch can miss them.

I want each branch to state its layout class and its width, and to take the barcode from one place. A private function, buildBarcodeBitmap, holds the options and the ScanUtil call. A local val, receiptWidth, is assigned next to view in each branch, and a single measure call after the if/else uses it. Because receiptWidth is a val without an initial value, the compiler insists that every branch sets it before it is read. A third layout added later therefore cannot forget its width.

The larger alternative is to select the view and the width first and then fill every field once for both. The comment above productType says that both branches fill the same fields by the same rules, so that is possible in principle. However, it would move and re-indent almost the whole body of the method, and a small slip in one text field would be hard to spot in review. The barcode and the measuring step are the parts with layout numbers and library options in them, so I take those first and leave the text fields alone. The field code can be merged later on top of this.

I pass the whole meowResData to buildBarcodeBitmap and not just the parcel value. That keeps the choice of encrypt_recent_pno inside the one function, beside the comment which explains that the printed text uses meow_pno instead. If the function took a bare value, each branch would again have to pick the right field, and mixing up the two parcel numbers is exactly the kind of divergence I want to rule out. The return type is Bitmap?, because the result comes from a Java library and goes straight into setImageBitmap, which accepts null. A non-null return type would add a check that the present code does not have.

The order of the steps matters around measure. The view must have all its content before it is measured, since the height is unspecified and follows from the content. It must also be measured before view.layout, which reads measuredWidth and measuredHeight. Placing the shared call directly after the if/else and directly before the layout call satisfies both conditions. In each branch the measure call is already the last statement, so nothing that used to run after measuring now runs before it.

Take a productType that contains neither of the two names in the condition, say "Demo-58", and an encrypt_recent_pno of "AB12345". At present the else branch builds a 620 by 180 Code 128 bitmap of "AB12345" and measures the view with an exact width of 384. With the new lines the else branch sets receiptWidth to 384, buildBarcodeBitmap asks for the same 620 by 180 bitmap with the same options, and the shared call measures with 384. For a name that satisfies the condition, the width is 576 both before and after, and the barcode request is again identical.

The comments have to follow the code. The one above productType says "576 px here, 384 px in the else branch" about the measuring, which stops being accurate once measuring happens after both branches, so it should refer to receiptWidth. The note on exact width and unspecified height belongs with the shared measure call, and the barcode description becomes the KDoc of buildBarcodeBitmap.

Callers should notice nothing. The fragments create PrintOrderBiz with no arguments and use methods such as copyFromClipboard and addWindowFocusCallback, none of which is involved here. The signature of buildReceiptBitmap stays as it is, and the new function is private, so the class offers nothing new to the outside.

A test should pin down the two widths, because a swapped receiptWidth is the most likely mistake. With a device name that meets the condition the returned bitmap should be 576 px wide, and with any other name 384 px. It is also worth checking that the barcode decodes to encrypt_recent_pno in both layouts, and that a longer remark still gives a taller bitmap. Such a test needs an Android environment for the views, and whether the device name can be set from a test still has to be checked.

@@ -49,26 +49,17 @@
         context ?: return null
 
         val view: View
+        // The exact width in px that the view is measured to once its fields are filled.
+        val receiptWidth: Int
         // Both branches fill the same fields by the same rules and differ only in the layout class
-        // and the exact width they are measured to: 576 px here, 384 px in the else branch.
+        // and in receiptWidth.
         val productType = VelmeBexPrinter.deviceName
         // PeriPage+ and FlashToy-F2 printers use the wide 576px receipt layout
         if (productType.contains("PeriPage+", false) || productType.startsWith("FlashToy-F2", false)) {
             view = AlisonReceiptPreviewView576(context)
-            val options =
-                HmsBuildBitmapOption.Creator().setBitmapMargin(0).setBitmapColor(Color.BLACK)
-                    .setBitmapBackgroundColor(Color.TRANSPARENT).create()
-            // The barcode encodes encrypt_recent_pno as Code 128 at 620 by 180 px, with black
-            // bars, a transparent background and no margin, while the parcel number printed as
-            // text is meow_pno.
-            val waybillBitmap = ScanUtil.buildBitmap(
-                meowResData.encrypt_recent_pno,
-                HmsScanBase.CODE128_SCAN_TYPE,
-                620,
-                180,
-                options
-            )
-            view.findViewById<ImageView>(R.id.barcodeView).setImageBitmap(waybillBitmap)
+            receiptWidth = 576
+            view.findViewById<ImageView>(R.id.barcodeView)
+                .setImageBitmap(buildBarcodeBitmap(meowResData))
 
             view.findViewById<TextView>(R.id.parcelNo).text = meowResData.meow_pno.toString()
             view.findViewById<TextView>(R.id.deliveryFrom).text =
@@ -131,26 +122,11 @@
                         )
                     }
             }
-
-            // Width is exact and height unspecified, so the view grows to fit its content; longer
-            // remarks or addresses give a taller receipt bitmap.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(576, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
         } else {
             view = AlisonReceiptPreviewView(context)
-            val options =
-                HmsBuildBitmapOption.Creator().setBitmapMargin(0).setBitmapColor(Color.BLACK)
-                    .setBitmapBackgroundColor(Color.TRANSPARENT).create()
-            val barcode = ScanUtil.buildBitmap(
-                meowResData.encrypt_recent_pno,
-                HmsScanBase.CODE128_SCAN_TYPE,
-                620,
-                180,
-                options
-            )
-            view.findViewById<ImageView>(R.id.barcodeView).setImageBitmap(barcode)
+            receiptWidth = 384
+            view.findViewById<ImageView>(R.id.barcodeView)
+                .setImageBitmap(buildBarcodeBitmap(meowResData))
 
             view.findViewById<TextView>(R.id.parcelNo).text = meowResData.meow_pno.toString()
             view.findViewById<TextView>(R.id.deliveryFrom).text =
@@ -205,12 +181,13 @@
                         )
                     }
             }
-
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
         }
+        // Width is exact and height unspecified, so the view grows to fit its content; longer
+        // remarks or addresses give a taller receipt bitmap.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         // Layout must follow measure so every child gets its bounds before draw; without it the
         // children keep zero bounds and draw nothing.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -224,6 +201,24 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Builds the barcode used by both receipt layouts. It encodes encrypt_recent_pno as Code 128
+     * at 620 by 180 px, with black bars, a transparent background and no margin, while the parcel
+     * number printed as text is meow_pno.
+     */
+    private fun buildBarcodeBitmap(meowResData: MeowResData): Bitmap? {
+        val options =
+            HmsBuildBitmapOption.Creator().setBitmapMargin(0).setBitmapColor(Color.BLACK)
+                .setBitmapBackgroundColor(Color.TRANSPARENT).create()
+        return ScanUtil.buildBitmap(
+            meowResData.encrypt_recent_pno,
+            HmsScanBase.CODE128_SCAN_TYPE,
+            620,
+            180,
+            options
+        )
     }
 
     /**
